The library tests only cover the confirmed path through removal and only ever switch the favourite flag on. Two things a user does all the time are not checked: backing out of the removal confirmation, which must leave the app installed, on disk, favourited and in the launcher; and tapping the favourite toggle a second time, which must clear the flag and take only that app out of the launcher while leaving it installed and other favourites alone. Add cases for both so a regression in either shows up in this suite.

The existing test that installs, favourites, updates and removes "orders" taps the row's favourite view once. It then checks `isFavourite` and that `mLauncher.getAppCount()` is 1. Later it taps the command button and clicks `AlertDialog.BUTTON_POSITIVE` on the dialog from `ShadowAlertDialog.getLatestDialog()`. After that it waits for status "installable" and for the contents folder to disappear. So the confirmation dialog is only ever accepted, and the favourite flag is only ever cleared as a side effect of removal, never by the user.

That leaves two gaps. The first is the negative button of the removal confirmation. If the dialog's cancel branch started the removal anyway, nothing in this file would notice. The only dialog interaction is the positive click, and the wait after it expects the app to be gone. The second gap is the favourite toggle as a toggle. The test asserts the launcher count is 1 when the flag is set, and 0 after removal. The direct path, where the flag is cleared while the app stays installed, is untested. So is the launcher count with more than one favourite.

I want two new test methods. One installs orders, favourites it, opens the removal confirmation through the command button and answers it with `AlertDialog.BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and that the status is still "installed". It also checks that `index.html` is still in the contents folder, the favourite flag is still set, and the launcher still counts 1. The other test installs both apps and favourites both, expecting a launcher count of 2. It then taps the orders toggle again and expects orders to lose its flag but keep status "installed". Timesheets should keep its flag and the launcher count should drop to 1.

The row lookups are getting repetitive. The existing test already builds `WebAppHost.row(library, "orders").findViewById(...)` in three spots, and the new tests would add several more of the same. I'll follow the pattern of the small private helpers the class already has, `icon`, `status` and `list`. One helper taps the favourite toggle for a named app, and one taps the command button. A third reads the latest dialog, clicks the given button and returns the dialog. Returning it lets the cancel test check `isShowing()` afterwards without fetching the dialog a second time. The existing test switches to these helpers in its three tap sites. Its waits, assertions and comments stay exactly as they are, so no check is loosened there. The one comment that explains the positive button stays next to the new call.

I considered a fourth helper that bundles "tap command and confirm". I'm not adding it. In the update step the command button installs rather than removes and shows no dialog, so the two actions have to stay separate. Keeping them apart also keeps the test bodies readable, because the status that decides what the button does is visible just above each tap.

For the cancel case, the hard part is proving that something did not happen. A `waitFor` on "installed" would return at once because the status is already "installed", so it proves nothing. The offline test already handles this situation: after a tap that should open nothing it calls `host.settle(500)` and then checks that the library is still current. I'll use the same settle here, so that any removal wrongly started by the negative button has time to run before the checks. After the settle, status "installed" and the presence of `index.html` together show the app was not removed. The favourite flag and the launcher count of 1 show that the cancel branch did not clear them either. Those two are separate effects, because the confirmed removal clears both.

I'm checking `confirm.isShowing()` after the negative click because a dialog that stays open would leave the screen stuck. That is a user-visible failure even if the data are untouched. A standard `AlertDialog` button click dismisses the dialog, so the assertion should hold unless the library wires its buttons unusually. The helper grabs the latest dialog right after the command tap. Robolectric resets shadow state between tests, so this can only be the confirmation opened in the same test.

In the unfavourite case, take two favourites. Under the present file the highest launcher count ever asserted is 1, and no test shows whether the launcher adds a second app or replaces the first. With the new case, favouriting orders then timesheets must give 2. Tapping the orders toggle again must give 1, with `mAppsListData.get("timesheets").isFavourite` still true. If the toggle cleared every favourite or removed the wrong entry, that last pair of checks would fail. The status check on orders guards against the toggle being wired to the removal path.

Both new tests start from the state that `setUp` leaves: signed in as alice with both rows showing icons. Neither touches the gateway beyond installing through `WebAppHost.install`, so they need no gateway version changes and no stop. They install the apps themselves and do not depend on the order the tests run in.

Here are concrete values for the cancel case. Today the file has no path that clicks `BUTTON_NEGATIVE`, so a broken cancel branch that deleted the folder would go unnoticed. With the new test, after the negative click and the 500 ms settle, the status read must be "installed". `new File(folder, "index.html").exists()` must be true, `isFavourite` true, and `getAppCount()` 1. A broken branch would give "installable", false, false and 0 as soon as the removal ran.

For the toggle case, the current suite would pass even if the second tap did nothing, because no test makes a second tap. With the new test, the tap sequence orders, timesheets, orders must leave orders with `isFavourite` false and status "installed", and timesheets with `isFavourite` true. The launcher count must be 1. A toggle that never clears would leave 2, and one that clears everything would leave 0.

The file's header comment lists what each test checks and how state is changed, and the class Javadoc lists the covered behaviours. I'll extend the header with a sentence saying removal is confirmed or cancelled through the latest alert dialog. I'll also add unfavouriting and cancelled removal to the Javadoc list, so both comments stay true. No imports change: `AlertDialog`, `ShadowAlertDialog`, `File`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. `View` is still used by `icon`.

@@ -2,7 +2,8 @@
  * Drives the library screen against the fixture gateway. setUp signs in and waits until both apps'
  * rows show their icons. The tests then change app state through taps and pull-to-refresh. Each
  * one checks the shared state on AWContainerApp (install status, favourite flag, launcher count,
- * cached version) and the app's contents folder on disk.
+ * cached version) and the app's contents folder on disk. Removal is confirmed or cancelled through
+ * the latest alert dialog.
  */
 package com.weldero.mobile.android;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Library: the gateway's apps with icons, install, favourite, update, remove, offline list. */
+/**
+ * Library: the gateway's apps with icons, install, favourite and unfavourite, update, remove and
+ * cancelled removal, offline list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LibraryTest extends GatewayFixture {
@@ -70,6 +74,30 @@
         return library.findViewById(R.id.library_swipe_container);
     }
 
+    /**
+     * Taps the app's favourite toggle; each tap flips the flag.
+     */
+    private void favourite(String app) {
+        WebAppHost.row(library, app).findViewById(R.id.lib_item_fav).performClick();
+    }
+
+    /**
+     * Taps the row's command button, which acts on the app's current status.
+     */
+    private void command(String app) {
+        WebAppHost.row(library, app).findViewById(R.id.lib_item_command).performClick();
+    }
+
+    /**
+     * Answers the removal confirmation with the given button and returns the dialog, so a caller
+     * can check that it was dismissed.
+     */
+    private AlertDialog answerRemoval(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void installFavouriteUpdateAndRemove() {
         WebAppHost.install(host, "orders");
@@ -77,8 +105,7 @@
         File folder = new File(AWContainerApp.mFileManager.getAppContentsFolderPath("orders"));
         assertTrue(new File(folder, "index.html").exists());
 
-        View fav = WebAppHost.row(library, "orders").findViewById(R.id.lib_item_fav);
-        fav.performClick();
+        favourite("orders");
         assertTrue(AWContainerApp.mAppsListData.get("orders").isFavourite);
         // Marking the installed app a favourite puts exactly one app in the launcher.
         assertEquals(1, AWContainerApp.mLauncher.getAppCount());
@@ -90,22 +117,58 @@
         host.waitFor("the update offered", 10000, () -> "updatable".equals(status("orders")));
         // The row's command button acts on the current status: here it installs the update, and
         // later, with status installed, it removes.
-        WebAppHost.row(library, "orders").findViewById(R.id.lib_item_command).performClick();
+        command("orders");
         host.waitFor("the update installed", 20000, () -> "installed".equals(status("orders")));
         assertEquals("1.1.0", AWContainerApp.mAppListController.getCacheList().get("orders").version);
         // The update keeps the favourite flag.
         assertTrue(AWContainerApp.mAppsListData.get("orders").isFavourite);
 
-        WebAppHost.row(library, "orders").findViewById(R.id.lib_item_command).performClick();
+        command("orders");
         // Removal first asks for confirmation; the positive button proceeds.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
         // Both the status and the deleted contents folder are awaited, since they may change at
         // different times.
         host.waitFor("orders removed", 10000, () -> "installable".equals(status("orders")) && !folder.exists());
         // Removing the app also clears its favourite flag and takes it out of the launcher.
         assertFalse(AWContainerApp.mAppsListData.get("orders").isFavourite);
         assertEquals(0, AWContainerApp.mLauncher.getAppCount());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheAppAndItsFavourite() {
+        WebAppHost.install(host, "orders");
+        File folder = new File(AWContainerApp.mFileManager.getAppContentsFolderPath("orders"));
+        favourite("orders");
+        assertEquals(1, AWContainerApp.mLauncher.getAppCount());
+
+        // With status installed the command button removes, so it asks for confirmation first.
+        command("orders");
+        AlertDialog confirm = answerRemoval(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // The settle gives any removal the cancel might wrongly start time to run; nothing may
+        // change.
+        host.settle(500);
+        assertEquals("installed", status("orders"));
+        assertTrue(new File(folder, "index.html").exists());
+        assertTrue(AWContainerApp.mAppsListData.get("orders").isFavourite);
+        assertEquals(1, AWContainerApp.mLauncher.getAppCount());
+    }
+
+    @Test
+    public void unfavouritingTakesOnlyThatAppOutOfTheLauncher() {
+        WebAppHost.install(host, "orders");
+        WebAppHost.install(host, "timesheets");
+        favourite("orders");
+        favourite("timesheets");
+        assertEquals(2, AWContainerApp.mLauncher.getAppCount());
+
+        // A second tap on the toggle clears the flag; the app stays installed.
+        favourite("orders");
+        assertFalse(AWContainerApp.mAppsListData.get("orders").isFavourite);
+        assertEquals("installed", status("orders"));
+        // The other favourite is untouched and still counted.
+        assertTrue(AWContainerApp.mAppsListData.get("timesheets").isFavourite);
+        assertEquals(1, AWContainerApp.mLauncher.getAppCount());
     }
 
     @Test
